The top-right buttons on the '나의강좌' screen only follow the page when a page finishes loading. When the user comes back to this screen and the page is still there without being reloaded, no load finishes. The bar then keeps the rhythm or all-pass button even on the lecture list, where the trash button belongs. If the user left while deleting, the page is still in delete mode but its delete and cancel controls are gone. The buttons should match the page that is actually shown, including an ongoing delete, whenever the screen appears.

Today the fragment decides the top-right button in two places. One is the custom client's onPageFinished. It picks the trash button when the URL contains "my_lec_list", and otherwise the rhythm or all-pass button depending on pref.getIsLifeTime(). The other is onDestroyView, which always puts back the rhythm or all-pass button when the view goes away. The trash and cancel click handlers also switch the button directly: trash shows the delete controls through changeTopRightButtonDelete, and cancel goes back to changeTopRightButtonTrash.

The gap is in onCreateView. After setting up the client and the buttons, the code reads mWebView.getUrl() and expects it may already hold a URL. That suggests the base fragment probably keeps its WebView alive across view recreation. If the URL carries both order_no and cnt, the page is reset and reloaded, so onPageFinished runs again and sets the button. For any other URL nothing is reloaded, no page finishes, and the button stays whatever onDestroyView last chose. That is always rhythm or all-pass.

Here is a concrete case. The user is on a list page whose URL contains "my_lec_list" and, probably, no order_no/cnt pair. The lifetime flag is true. They switch away, and onDestroyView shows the rhythm button. They come back, the URL check fails, and the rhythm button stays on the list page. The trash button is unreachable until they navigate. The case is worse if they tapped trash first. app_lecture_del() has put the page into delete mode, and that state lives in the page's JavaScript, which survives along with the WebView. When they come back, the page still shows its selection UI but the bar has neither the delete-OK nor the cancel button. Neither app_lecture_del_process() nor app_lecture_del_cancel() can be reached.

The fragment has no memory of whether the page is in delete mode. The only record is the button currently on screen, and onDestroyView overwrites it. So the fix needs a small piece of state in the fragment, plus one routine that derives the right button from the current URL and that state. That routine runs both after a page load and when the view comes back without a reload.

I want one decision function rather than more copies of the branching. The lifetime choice between rhythm and all-pass already appears twice, once in onPageFinished and once in onDestroyView, and the new path would add a third. I'll split it in two. One helper sets the default button for a given MoonActivity, and onDestroyView uses it. A second helper is the full decision: it checks that the activity is attached and is exactly MoonActivity, then shows the delete controls or trash on a list URL, and the default otherwise. The exact-class check keeps the existing rule that subclasses of MoonActivity are left alone. The "my_lec_list" test moves into its own small predicate so that both paths read the same condition.

Next, how the delete-mode flag changes. Tapping trash sets it to true at the same moment the delete controls appear. Tapping cancel clears it before switching back to trash. Delete-OK leaves it alone: app_lecture_del_process() runs inside the page, and the fragment cannot tell whether anything was deleted. If the page reloads afterwards, the reload clears the flag. If the page stays put, for example because nothing was selected, it is still in delete mode and the controls should stay.

Any real page load ends delete mode, because a freshly loaded document starts without the page's selection state. So onPageFinished clears the flag before deciding the button. That keeps today's behaviour for loads: a finished list page shows trash, and anything else shows rhythm or all-pass. The one difference is that the decision now goes through the shared routine. onPageFinished still checks getActivity() for null and still calls super.onPageFinished only when attached, as it does now.

resetWebView is the other place the page's state disappears. WebBaseFragment also calls it on a MyLectureFragment from outside, so clearing the flag inside resetWebView covers both that outside call and the reload path in onCreateView. The flag therefore needs no separate reset in onCreateView.

In onCreateView the order_no/cnt branch stays as it is: reset, then loadDefaultUrlWithUserToken, whose load finishes and sets the button. It gets an else branch. When a URL exists but needs no rebuilding, the button is applied at once from that URL and the remembered flag. When the URL is null there is no page yet, and the first load will set the button as before.

onDestroyView still restores rhythm or all-pass when the view goes away, because other screens expect that. It deliberately does not clear the delete-mode flag, so a retained list page can show its delete controls again on return. Its comment has to say so, and the file's header comment also has to describe the new behaviour. It currently claims the button changes only after page loads.

Now the two examples with the new code. List page in delete mode, lifetime flag true, user leaves and returns: onDestroyView shows rhythm and the flag stays true. onCreateView finds a URL containing "my_lec_list" without both order_no and cnt, so it takes the else branch. The delete controls appear, and cancel still works. Today the same sequence leaves the rhythm button. Second case: the retained URL is the default page built by loadDefaultUrlWithUserToken, carrying order_no and cnt. resetWebView clears the flag, the page reloads, and onPageFinished shows trash on a list URL or rhythm/all-pass otherwise, the same as today.

There are some edge cases. On some older platform versions a loadUrl("javascript:...") call may also trigger onPageFinished with the current page URL. That would clear the flag right after trash was tapped and show trash again. Today's code has the same problem, since it would also switch back to trash, so nothing gets worse. If the user follows a link off the list page while in delete mode, the load clears the flag and the default button appears, which is correct. A list URL that happened to contain both order_no and cnt would still be reloaded rather than kept, which probably does not occur and behaves as before anyway.

Callers keep what they have today. resetWebView keeps its public signature and still reinstalls mMyLectureWebViewClient after the base reset. The only addition is that it forgets delete mode, which is right because the page is gone. getDefaultUrl and loadDefaultUrlWithUserToken are untouched, so the URL parameters the server receives do not change.

A test should cover several cases. Recreating the view on a retained list URL without order_no/cnt should give the trash button. After trash, leaving and returning should give the delete controls. Cancel followed by returning should give trash. A finished load should always clear delete mode. resetWebView, whether called from outside or during recreation, should clear it too. Non-list pages should still follow the lifetime flag in both the finished-load and destroy paths.

@@ -2,9 +2,11 @@
  * Shows the user's lecture page in the base fragment's WebView and ties MoonActivity's top-right
  * buttons to it. A custom WebView client switches the button after each page load: the trash
  * button on list pages, otherwise the rhythm or all-pass button depending on the lifetime flag.
- * The trash, delete-OK and cancel buttons call JavaScript functions of the loaded page. When the
- * view is recreated on a page carrying order_no and cnt, the page is reloaded with fresh values
- * from loadDefaultUrlWithUserToken.
+ * The trash, delete-OK and cancel buttons call JavaScript functions of the loaded page, and the
+ * fragment remembers whether the page was put into delete mode until cancel, a new page load or
+ * a reset ends it. When the view is recreated on a page carrying order_no and cnt, the page is
+ * reloaded with fresh values from loadDefaultUrlWithUserToken; on any other retained page the
+ * button is matched to that page at once, showing the delete controls again if delete mode is on.
  */
 package kr.braronex.app.no1hsk;
 
@@ -27,6 +29,8 @@
  */
 public class MyLectureFragment extends WebBaseFragment {
     WebBaseFragment.MoonWebViewClient    mMyLectureWebViewClient    = null;
+    // 리스트 페이지가 삭제 모드인지 여부 (페이지의 JavaScript 상태를 따라간다)
+    boolean mIsDeleteMode = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -36,19 +40,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Button changes apply only while attached and only when the activity's class is
-                // exactly MoonActivity; subclasses are skipped.
+                // exactly MoonActivity; subclasses are skipped. A freshly loaded page is never in
+                // delete mode, so the remembered state is cleared first.
                 if (getActivity() != null) {
-                    if(getActivity().getClass() == MoonActivity.class) {
-                        if(url.contains("my_lec_list")){
-                            ((MoonActivity) getActivity()).changeTopRightButtonTrash();
-                        } else {
-                            if (pref.getIsLifeTime()) {
-                                ((MoonActivity)getActivity()).changeTopRightButtonRhythm();
-                            } else {
-                                ((MoonActivity)getActivity()).changeTopRightButtonAllPass();
-                            }
-                        }
-                    }
+                    mIsDeleteMode = false;
+                    applyTopRightButton(url);
                     super.onPageFinished(view, url);
                 }
             }
@@ -67,7 +63,9 @@
 					if(mWebView != null) {
 						mWebView.loadUrl("javascript:app_lecture_del()");
                         // Once the page enters delete mode the top-right area shows the delete
-                        // controls; cancel switches back to the trash button.
+                        // controls; cancel switches back to the trash button. The mode is
+                        // remembered so the controls come back when the view is recreated.
+                        mIsDeleteMode = true;
                         activity.changeTopRightButtonDelete();
 					}
 				}
@@ -91,6 +89,7 @@
 				public void onClick(View v) {
 					if(mWebView != null) {
 						mWebView.loadUrl("javascript:app_lecture_del_cancel()");
+                        mIsDeleteMode = false;
                         activity.changeTopRightButtonTrash();
 					}
 				}
@@ -103,6 +102,10 @@
         if(url != null && url.contains("order_no") && url.contains("cnt")){
             resetWebView();
             loadDefaultUrlWithUserToken();
+        } else if(url != null) {
+            // The retained page is not reloaded, so no page finish will follow; match the
+            // top-right button to it now, including a delete mode left open before.
+            applyTopRightButton(url);
         }
 
 		return v;
@@ -110,10 +113,11 @@
 
     /**
      * Reinstalls this fragment's client after the base reset so button switching on page finish
-     * keeps working.
+     * keeps working. The reset discards the page, so any remembered delete mode ends as well.
      */
     public void resetWebView(){
         super.resetWebView();
+        mIsDeleteMode = false;
         if(mWebView != null){
             mWebView.setWebViewClient(mMyLectureWebViewClient);
         }
@@ -122,16 +126,54 @@
 	@Override
 	public void onDestroyView() {
 		// Leaving the screen restores the rhythm or all-pass button chosen by the lifetime flag.
+		// The delete mode is kept, so a retained list page shows its delete controls again when
+		// the view is recreated.
 		if(getActivity().getClass() == MoonActivity.class) {
-            if (pref.getIsLifeTime()) {
-                ((MoonActivity)getActivity()).changeTopRightButtonRhythm();
-            } else {
-                ((MoonActivity)getActivity()).changeTopRightButtonAllPass();
-            }
+            applyDefaultTopRightButton((MoonActivity) getActivity());
 		}
 
 		super.onDestroyView();
 	}
+
+    /**
+     * 강좌 리스트 페이지인지 여부
+     */
+    private boolean isLectureListUrl(String url) {
+        return url != null && url.contains("my_lec_list");
+    }
+
+    /**
+     * Matches the top-right button to the given page: the delete controls or the trash button on
+     * list pages depending on the remembered delete mode, otherwise the button chosen by the
+     * lifetime flag. Applies only while attached and only when the activity's class is exactly
+     * MoonActivity.
+     */
+    private void applyTopRightButton(String url) {
+        if (getActivity() == null || getActivity().getClass() != MoonActivity.class) {
+            return;
+        }
+        MoonActivity activity = (MoonActivity) getActivity();
+        if (isLectureListUrl(url)) {
+            if (mIsDeleteMode) {
+                activity.changeTopRightButtonDelete();
+            } else {
+                activity.changeTopRightButtonTrash();
+            }
+        } else {
+            applyDefaultTopRightButton(activity);
+        }
+    }
+
+    /**
+     * Shows the rhythm button for lifetime users, otherwise the all-pass button.
+     */
+    private void applyDefaultTopRightButton(MoonActivity activity) {
+        if (pref.getIsLifeTime()) {
+            activity.changeTopRightButtonRhythm();
+        } else {
+            activity.changeTopRightButtonAllPass();
+        }
+    }
 
     public String getDefaultUrl(){
         return "http://www.lecture-site.example/app_moon/mylecture.php";
